getLocalInfo can describe the wrong machine. When the model lists hosts by fully qualified name, the local host is not recognised and whichever name sorts first is reported instead. The answer also goes stale: after another SystemInstance is set, the homes and host of the previous one still come back. And when a call fails, for example because the model holds no Host, the next call quietly returns a half-filled result.

It should pick the host that really names this machine, follow the instance set last, and fail the same way every time the model is unusable. A model host listed under the short local name must still win.

The job of getLocalInfo is to say which host in the model is this machine and which Oracle homes the model holds. Three separate weaknesses let it give a wrong answer, and all of them end in the same place: a caller receives a LocalInfo that does not describe the local machine in the current model. I treat them together, because mending only one would still leave that method untrustworthy.

The first weakness is in HostComparator. It takes the local host name, cuts it at the first dot, and compares the result with the names in the model exactly as they stand. The cut happens on one side only. If the machine calls itself node1.example.com and the model says node1.example.com, the comparison is between "node1" and "node1.example.com", and it fails even though the two original names are identical.

Take a model with alpha.example.com and node1.example.com, read on node1.example.com. Under the present lines neither name equals "node1", so both checks fall through to compareTo, alpha.example.com sorts first, and list.get(0) hands it out as the local host. Nothing signals a problem, since falling back to the alphabetically first host is also the intended behaviour when nothing matches. With the new ranking, alpha.example.com gets 3 and node1.example.com gets 1, so the right host comes first.

The obvious shortcut is to cut both names at the first dot. I decide against it, because it makes node1.other.com match a machine that knows itself as node1.example.com, and those are different hosts. Instead I rank a name: 0 if it equals the short local name, 1 if it equals the full local name, 2 if the machine knows only a short name and the model name reduces to it, and 3 otherwise. The short name stays on top because that is the match that succeeds today, so a model listing both node1 and node1.example.com still yields node1.

Rank 2 covers the opposite case, where the machine reports just node1 and the model lists node1.example.com. Here there is no local domain to contradict the model, so accepting the match is reasonable and clearly better than taking the alphabetically first host. If two domains both offer a node1, nothing in the data can settle it, and the name order decides, which is at least predictable.

Ranking also repairs the comparator itself. At present, two hosts that both carry the matching name return -1 whichever way round they are passed, and so does a host compared with itself. That breaks the contract of Comparator, and Collections.sort is entitled to throw when it notices. For two entries both called node1 the new code sees equal ranks and goes on to compareTo, which gives 0. Swapping the arguments now always swaps the sign.

The second weakness is the cache. getLocalInfo returns the stored localInfo whenever it is not null, while setSystemInstance only replaces ti. So if I set a model whose host is a, ask for the local info, then set a model whose host is b and ask again, I still get a along with the homes of the first model. Clearing localInfo inside setSystemInstance is the smallest cure: the next call rebuilds from the new instance, and repeated calls in between still share one object.

I consider dropping the cache altogether, but callers may compare or hold on to the returned object between calls, and nothing about the fault requires a new object each time. Clearing at the setter keeps that property. It does mean that a subclass which fills localInfo by hand and then calls setSystemInstance loses its value; that seems unlikely, but it still has to be checked. An assignment to ti that bypasses the setter would probably not clear anything either, and I leave that alone.

The third weakness is the order of assignment. The field is set to an empty LocalInfo before any entity is read. If ti is null the loop throws a NullPointerException, and if the model has no Host then list.get(0) throws an IndexOutOfBoundsException, but in both cases the field already holds an object. The second call finds it non-null and returns it: with a model of one OracleHome and no Host, that object has the home and no local host at all. The caller then meets the trouble much later and further from its cause.

Filling a local variable and storing it in the field only once the host has been set closes that gap. The exceptions stay what they are; the difference is that the same unusable model now throws on every call instead of only the first. I do not turn the missing Host into a null return or another exception type, because callers may already catch what is thrown today and the complaint is about the silent second answer.

A few details need care. The equality checks in the ranking are written from the local name's side, and the domain check skips a null, so an entry without a name simply ranks last against a matching host. Two entries that both fail to match still go through compareTo, and a null name there still throws. Matching stays case-sensitive, as it is now; loosening that is a separate question. The comments on the cache, on the sort and on the comparator all describe the old behaviour, so they have to change with the code.

Tests should pin the ranking through HostComparator, with the local name obtained from OsysUtility since the comparator reads it there: a host under the full local name beats an alphabetically earlier one, a host under the short name beats the full one, and two equal names compare as 0. For getLocalInfo, one test should set two instances in turn and expect the second one's host and homes, another should call twice on a model with no Host and expect the IndexOutOfBoundsException both times, and a third should confirm that two calls on an unchanged instance return the same object.

@@ -54,16 +54,17 @@
      */
     @Override
     public LocalInfo getLocalInfo() {
-        // The result is cached: later changes to ti through setSystemInstance are not reflected
-        // once localInfo is built.
+        // The result is cached until setSystemInstance is called again.
         if (this.localInfo != null)return this.localInfo;
-        this.localInfo = new LocalInfo();
-        this.localInfo.setOracleHomes(new ArrayList<>());
+        // Stored in the field only once it is complete, so a call that fails does not leave a
+        // half-filled object for the next one.
+        LocalInfo info = new LocalInfo();
+        info.setOracleHomes(new ArrayList<>());
         // ti must be set by this point, or this line throws a NullPointerException.
         for (BaseClass bc : this.ti.getEntities()){
             if (bc instanceof OracleHome){
                 OracleHome home = (OracleHome) bc;
-                this.localInfo.getOracleHomes().add(home);
+                info.getOracleHomes().add(home);
             }
         }
         ArrayList<Host> list = new ArrayList<Host>();
@@ -72,28 +73,34 @@
                 list.add((Host)bc);
             }
         }
-        // The host matching the short local name sorts first, others follow by name, so for hosts
-        // b and a with no match, a is chosen.
+        // The host that names this machine, by its short or its full name, sorts first. Others
+        // follow by name, so for hosts b and a with no match, a is chosen.
         Collections.sort(list, new HostComparator());
         // Throws IndexOutOfBoundsException when the instance holds no Host, unlike
         // getLocalInfoFromSystemInstance which returns null.
         Host host = list.get(0);
-        this.localInfo.setLocalHostName(host.getHostName());
-        this.localInfo.setLocalHost(host);
+        info.setLocalHostName(host.getHostName());
+        info.setLocalHost(host);
+        this.localInfo = info;
         return this.localInfo;
     }
 
     /**
-     * Sets the SystemInstance object directly
+     * Sets the SystemInstance object directly. The next call to getLocalInfo is answered from
+     * this instance.
      * @param ti
      */
     public void setSystemInstance(SystemInstance ti) {
         this.ti = ti;
+        // Whatever was calculated before belongs to the previous instance.
+        this.localInfo = null;
     }
 
     /**
      * This is a comparator class used to sort the list of the Host objects in a SystemInstance,
-     * placing the host matching the short local host name first
+     * placing the host that names the local machine first. A host listed under the short local
+     * name comes before one listed under the full local name; hosts that match equally well, or
+     * not at all, are ordered by name
      */
     public static class HostComparator implements Comparator<Host>{
 
@@ -102,22 +109,44 @@
         public int compare(Host host, Host host1) {
             // Fetched on every comparison, so a sort of n hosts asks for the host name many times.
             String hostname = OsysUtility.getHostname();
-            // Only the part before the first dot is matched, so "node1.example.com" is compared as
-            // "node1".
-            if (hostname.indexOf(".") != -1){
-                hostname = hostname.substring(0, hostname.indexOf("."));
+            int rank = rank(host.getHostName(), hostname);
+            int rank1 = rank(host1.getHostName(), hostname);
+            if (rank != rank1){
+                return rank < rank1 ? -1 : 1;
             }
+            // Hosts that match equally well are ordered by name too, so swapping the arguments
+            // always swaps the sign.
+            return host.getHostName().compareTo(host1.getHostName());
+        }
 
-            if (host.getHostName().equals(hostname)){
-                return -1;
+        /**
+         * Tells how well a host name from the model names the local machine
+         * @param name host name from the model
+         * @param hostname local host name, with or without a domain
+         * @return 0 for the best match, 3 for no match
+         */
+        private static int rank(String name, String hostname){
+            String shortName = stripDomain(hostname);
+            if (shortName.equals(name)){
+                return 0;
             }
-
-            if (host1.getHostName().equals(hostname)){
+            if (hostname.equals(name)){
                 return 1;
             }
-            // Two hosts that both match the short name both return -1 above, so such ties have no
-            // stable order.
-            return host.getHostName().compareTo(host1.getHostName());
+            // The domain in the model is ignored only when the local one is unknown, so
+            // "node1.other.com" never matches a machine called "node1.example.com".
+            if (name != null && hostname.equals(shortName) && stripDomain(name).equals(shortName)){
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * @return The part of the name before the first dot, or the whole name if it has none
+         */
+        private static String stripDomain(String name){
+            int dot = name.indexOf(".");
+            return dot == -1 ? name : name.substring(0, dot);
         }
     }
 }
